Reward rows in the quest detail screen can't be tapped. This adapter fills both the reward list and the request list, and it never installs a click handler, so a screen has no way to react when the player picks an item, for example to open that item's details. Screens should be able to supply an optional handler, either when building the adapter or later, and it should receive the tapped item and its position. Screens that supply nothing must behave exactly as they do now: rows stay display-only, with the same look and touch feedback.

The adapter binds each `item_drop` to a row. It resolves a drawable from `getImage()`, sets the name, and shows or hides the percent view. It never sets a listener on the row. The header comment says so directly: the rows are for display only. `ItemRowHolder` already keeps `lyt_parent` and `cardView`, but nothing uses them. The only way a screen could react to a tap is to dig into the holders itself, and the adapter gives it no hook for that.

I want an optional callback, declared as a small nested interface. It receives the tapped `item_drop` and its position. Screens can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays as it is. `QuestSubDetailActivity` builds two instances with `(this, list)`, and those calls must still compile and still produce display-only rows. The new constructor just chains to the old one and stores the listener.

I attach the handler to `itemView` rather than to `lyt_parent` or `cardView`. Those two come from `findViewById` on ids that the layout may or may not have, while `itemView` always exists and covers the whole row. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the rest of this code is written and to avoid assuming a language level.

I read the position when the tap happens, through `getAdapterPosition()`, instead of capturing `i` at bind time. A row bound at index 3 can move or go stale before anyone taps it, and `i` would then point at the wrong item. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens when the row is being removed or the data was just invalidated. Inside the click I also check that `clickListener` is still non-null, because the setter can clear it before the row has been rebound.

Holder reuse is the subtle part. The percent block already sets visibility in both branches for the same reason, and the click handling has to be reset on every bind too. A holder that once had a listener must not keep it after the listener is cleared. The obvious reset is `setOnClickListener(null)`, but on Android that call still marks the view clickable. If I did that in the no-listener branch, every row in the two existing lists would become clickable, which changes press feedback and accessibility for screens that never asked for anything.

To avoid that, the holder records `view.isClickable()` when it is created, in a `defaultClickable` field. That is the value the layout itself declares. The no-listener branch only acts when `hasOnClickListeners()` reports that a handler is present. In that case it clears the handler and restores `defaultClickable`. An adapter that never gets a listener therefore never touches click state, and its rows behave exactly as they do today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener and would otherwise ignore the change until they scroll away. The lists here are short reward and request lists, so a full rebind costs little. I don't track per-row changes for that reason. The constructor that takes a listener needs no notify, because nothing is bound yet at that point.

Two examples. Take a list of three items whose third entry has image "Gold Bar". Today, tapping that third row does nothing. With a listener set, the tap calls `onRewardClick` with that `item_drop` and position 2, and the drawable lookup still gives "item_gold_bar". Now take the same adapter built with the two-argument constructor. `clickListener` is null, `hasOnClickListeners()` is false on a fresh holder, and the bind leaves `itemView` alone. Tapping gives the same result as now: nothing happens.

The header comment currently states that there are no click listeners, and that becomes false. I rewrite it to say that rows stay display-only unless a listener is supplied. I also document the setter and the interface briefly. The drawable lookup, the percent handling, `getItemCount()` and the unused shared-preference helpers do not change.

A test should check several things. A listener passed to the constructor receives the right item and position when a bound row's `itemView` is clicked. Calling the setter with null on a bound adapter leaves the rows with no click handlers, and their clickability back at the layout's value. An adapter that never gets a listener has rows whose `isClickable()` matches the inflated layout. After items are removed and the data is rebound, a click reports the current position, not the one from the original bind.

@@ -1,8 +1,9 @@
 /*
  * Lists reward items in the same way as RewardAdaptor, but takes the icon name from the item's
  * image field and shows a percent line when the item has one. Each bind resolves the drawable by
- * name, sets the name text, and switches the percent view between visible and gone. There are no
- * click listeners, so the rows are for display only.
+ * name, sets the name text, and switches the percent view between visible and gone. Rows are for
+ * display only unless a click listener is supplied, through the constructor or the setter; it is
+ * then told the tapped item and its current position.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private int row_index = 0;
 
+    // Optional; while null the rows stay display only.
+    private OnRewardClickListener clickListener;
+
 
     SharedPreferences mSettings;
 
@@ -36,6 +40,20 @@
     public RewardSecondAdaptor(Context context, ArrayList<item_drop> arrayList) {
         this.dataList = arrayList;
         this.mContext = context;
+    }
+
+    public RewardSecondAdaptor(Context context, ArrayList<item_drop> arrayList, OnRewardClickListener listener) {
+        this(context, arrayList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Passing null makes the rows display
+     * only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,25 @@
         } else
             itemRowHolder.detail2.setVisibility(View.GONE);
 
+        // Reset on every bind because holders are reused. setOnClickListener(null) would still make
+        // the row clickable, so a row is only touched when it actually carries a handler, and then
+        // gets back the clickability its layout declared.
+        if (clickListener != null) {
+            itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = itemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onRewardClick(dataList.get(position), position);
+                }
+            });
+        } else if (itemRowHolder.itemView.hasOnClickListeners()) {
+            itemRowHolder.itemView.setOnClickListener(null);
+            itemRowHolder.itemView.setClickable(itemRowHolder.defaultClickable);
+        }
+
     }
 
     @Override
@@ -73,7 +110,17 @@
         return (this.dataList != null ? this.dataList.size() : 0);
     }
 
+    /**
+     * Told when a reward row is tapped, with the item and its current position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(item_drop item, int position);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
+
+        // The row's clickability as inflated, restored when a click listener is cleared.
+        private final boolean defaultClickable;
 
         public TextView text;
         public TextView detail2;
@@ -93,6 +140,7 @@
             this.text.setSelected(true);
             this.lyt_parent = view.findViewById(R.id.rootLayout);
             this.cardView = view.findViewById(R.id.card_view_category);
+            this.defaultClickable = view.isClickable();
         }
     }
 
